executePost turns ws: and wss: URLs into http: and https: before parsing them, but only when the scheme is the very first thing in the string. OkHttp's URL parser ignores leading and trailing whitespace. So an http URL with a stray space or newline around it still posts fine, while a padded ws or wss URL is rejected with an IllegalArgumentException about an unsupported scheme. This happens with URLs read from config or pasted by hand. The scheme rewrite should see the URL the way the parser does, so padded web socket URLs work like padded http ones.

Right now executePost copies _url into url and checks it with kotlin.text.StringsKt.startsWith, ignoring case. It checks for "ws:" and then for "wss:". On a match it puts "http" or "https" in front of the part after the old scheme name. The result goes to HttpUrl.get, which sits outside the try block, so any parse failure reaches the caller as an IllegalArgumentException instead of a null Response. The mismatch is between these two steps. The prefix test looks at the raw string from index 0. HttpUrl's parser first skips tab, line feed, form feed, carriage return and space at both ends, and only then reads the scheme. Any of those five characters before "ws:" hides the scheme from the rewrite but not from the parser.

Take a URL made of one leading space, then "wss://", then a host and a path. The current lines check whether " wss://…" starts with "ws:" or "wss:". Neither matches, because the first character is a space, so url stays as it is. HttpUrl.get drops the space, reads the scheme "wss", and throws because it only accepts http and https. The same address without the space is rewritten to "https://…" and works. If it is an ordinary "https://…" with the same leading space, it never needed the rewrite, and the parser quietly trims it. So padding is tolerated everywhere except the one case this method adds on purpose. That inconsistency is the bug.

Trailing whitespace is not really a problem today. A URL such as "ws://" plus a host plus a trailing "\n" still starts with "ws:", becomes "http://…\n", and the parser strips the newline. Handling both ends in the same place still keeps the rule simple: look at the URL exactly as the parser will.

The obvious quick fix is to call _url.trim() before the prefix checks. I don't want that. String.trim removes every character up to U+0020, which includes control characters the parser does not skip. A URL that starts with, say, U+0001 and then "wss:" is invalid to HttpUrl today, and trimming would turn it into a valid https URL. That would quietly widen what executePost accepts. I'd rather strip exactly the five characters the parser skips, so the rewrite and the parser agree on where the scheme starts.

I also want to keep the current string whenever no rewrite happens. So the new helper returns the caller's original url unchanged unless it actually replaces a ws or wss scheme. Every URL that does not start with ws or wss after trimming then reaches HttpUrl.get as the identical string it gets today. Successes and failures for those inputs stay exactly as they are. Only padded ws and wss URLs change, and for them the result goes from an exception to a parsed http or https URL.

I'll move the logic out of the body of executePost into a private static helper, and add a tiny predicate for the whitespace set. The helper finds the first and last non-whitespace indices, takes that substring, and runs the same two StringsKt.startsWith checks with ignoreCase true. It then applies the same substring offsets as today: 2 for "ws" and 3 for "wss", so the ":" and whatever follows are kept. The helper also gives a test one clear place to describe. executePost then reduces to a single assignment, and everything after it, from HttpUrl.get onward, stays as it is. The public signature, the unused flags argument and the static instance are untouched, so the WxPrepayFetcher call with ApiClient.instance and a null header map behaves the same for the URLs it passes now.

Edge cases. An all-whitespace string trims to empty and matches neither prefix. It is returned unchanged, and HttpUrl.get rejects it just as before. A mixed-case scheme like "WSS:" is still rewritten, because ignoreCase stays true. A scheme that merely starts with "ws", like "wsx:", does not match "ws:" because the third character differs, and it is still rejected by the parser. A null _url used to fail with a NullPointerException inside the Kotlin startsWith parameter check. Now it fails on url.length() in the helper, which is still a NullPointerException before any request is built. Whitespace inside the URL is not touched, since only the two ends are scanned.

Two comments need updating. The file header says executePost rewrites ws/wss URLs. It should say the rewrite ignores surrounding whitespace the same way HttpUrl does. The comment at HttpUrl.get explains why the exception escapes. I'll add that an unsupported scheme is one of those malformed cases, because that is exactly the failure a padded wss URL used to hit. I'll also add a short javadoc on executePost about the URL handling, so a caller knows that padded web socket URLs are accepted.

A test can use the same interceptor setup the existing WeChat test already uses on a fresh ApiClient's client. The interceptor can record chain.request().url() and short-circuit with a canned response, so nothing leaves the machine. The test should pin down four things. A URL with a leading space and "wss:" arrives with scheme https. One with a leading tab and uppercase "WS:" arrives as http. A padded plain https URL arrives unchanged. A "wsx:" URL still throws IllegalArgumentException from executePost instead of returning null.

One thing still has to be checked: that the OkHttp version on the classpath skips the same five characters. If a version ever skipped more, such URLs would fall back to today's behaviour rather than break.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests synchronously through one shared OkHttp client with fixed
  * timeouts. The constructor builds that client and stores the newest object in the static instance
- * field. executePost rewrites ws/wss URLs to http/https, encodes the form map into a body,
+ * field. executePost rewrites ws/wss URLs to http/https, looking past the surrounding whitespace
+ * that HttpUrl itself ignores, encodes the form map into a body,
  * attaches optional headers, and runs the call on the calling thread, blocking it until a response
  * or a timeout.
  */
@@ -38,18 +39,17 @@
         instance = this;
     }
 
+    /**
+     * A ws: or wss: scheme, in any case and after any leading whitespace that HttpUrl skips, is
+     * sent as http: or https:. Every other URL is handed to HttpUrl exactly as given.
+     */
     public static final Response executePost(ApiClient apiClient, String _url, Map<String, String> formParams, Map<String, String> headers, int flags) {
         Objects.requireNonNull(apiClient);
-        String url = _url;
+        String url = rewriteWebSocketScheme(_url);
 
-        if (kotlin.text.StringsKt.startsWith(_url, "ws:", true)) {
-            url = "http" + _url.substring(2);
-        } else if (kotlin.text.StringsKt.startsWith(_url, "wss:", true)) {
-            url = "https" + _url.substring(3);
-        }
-
-        // HttpUrl.get throws IllegalArgumentException for a malformed URL; it sits outside the
-        // try, so that exception reaches the caller instead of giving null.
+        // HttpUrl.get throws IllegalArgumentException for a malformed URL, including one whose
+        // scheme is not http or https after the rewrite; it sits outside the try, so that
+        // exception reaches the caller instead of giving null.
         HttpUrl httpUrl = HttpUrl.get(url);
 
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -90,4 +90,33 @@
             return null;
         }
     }
+
+    /**
+     * Replaces a leading ws: or wss: scheme (any case) with http: or https:. The scheme is looked
+     * for after stripping the same whitespace HttpUrl skips at both ends, so a padded web socket
+     * URL is rewritten like an unpadded one. Without a match the url is returned unchanged.
+     */
+    private static String rewriteWebSocketScheme(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && isHttpUrlWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHttpUrlWhitespace(url.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = url.substring(start, end);
+
+        if (kotlin.text.StringsKt.startsWith(trimmed, "ws:", true)) {
+            return "http" + trimmed.substring(2);
+        } else if (kotlin.text.StringsKt.startsWith(trimmed, "wss:", true)) {
+            return "https" + trimmed.substring(3);
+        }
+        return url;
+    }
+
+    // The characters HttpUrl skips at either end of a URL before it reads the scheme.
+    private static boolean isHttpUrlWhitespace(char c) {
+        return c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
+    }
 }
